When a course card is bound, the completion overlay and the award are switched by two separate but identical checks on whether the course is completed. Make that a single decision, so the two markers cannot drift apart, and keep what each card shows unchanged.

In `bind`, the same condition, `domainAcademyCourse.completedAt != null`, is evaluated twice in a row. The first `if` shows or hides `imageItemCourseOverlay`, and the second does the same for `imageAwardItemCourseComplete`. A comment has to explain that the two share one test, although the code could say so itself. If someone later changes what counts as completed and adjusts only one condition, a card could show the award without the overlay, or the reverse.

I want the condition written once, with both views handled in each branch. Merging the two blocks in place would already achieve that, but I prefer a small private function, `bindCompletion`, that takes a Boolean. `bind` then has one line for completion, and the function name replaces the explanatory comment. A list of views to loop over would also work, but for two fixed views it is harder to read than four direct calls. The Boolean parameter also keeps the type of `completedAt` out of the function, which only needs to know whether the course is completed.

The else branch must stay, because a recycled holder may still carry the markers of a completed course. For a course whose `completedAt` is null, the present lines call `gone` on the overlay and then on the award, and the new lines make the same two calls in the same order. For a course with any non-null `completedAt`, both versions call `visible` on the overlay and then on the award.

The signature of `bind` does not change, so `AcademyAdapter`, which calls it for `DomainAcademyCourse` items, needs no adjustment. A test should bind one holder to a completed course and then to an uncompleted one, and check after each call that the overlay and the award have matching visibility. The second bind matters most, since it shows that the earlier state is cleared.

@@ -54,18 +54,7 @@
             .into(imageItemCourse)
 
 
-        // The overlay and the award share one test: completedAt being non-null.
-        if (domainAcademyCourse.completedAt != null) {
-            visible(imageItemCourseOverlay)
-        }else{
-            gone(imageItemCourseOverlay)
-        }
-
-        if (domainAcademyCourse.completedAt != null) {
-            visible(imageAwardItemCourseComplete)
-        }else{
-            gone(imageAwardItemCourseComplete)
-        }
+        bindCompletion(domainAcademyCourse.completedAt != null)
 
         // Both values are resource ids, not literal text or drawables.
         buttonItemCourse.text = buttonItemCourse.context.resources.getString(domainAcademyCourse.mainButtonLabel)
@@ -94,4 +83,15 @@
         }
     }
 
+    // The overlay and the award are always shown or hidden together.
+    private fun bindCompletion(isCompleted: Boolean) {
+        if (isCompleted) {
+            visible(imageItemCourseOverlay)
+            visible(imageAwardItemCourseComplete)
+        }else{
+            gone(imageItemCourseOverlay)
+            gone(imageAwardItemCourseComplete)
+        }
+    }
+
 }
